The message page always opens on its first tab, whatever the host wants. Its `newInstance` takes arguments but nothing reads them, so a screen can't open the page directly on friends, groups or nearby. The host also has no way to switch tabs later. Tab highlighting before the first swipe is left to the layout. After recreation, the argument must not override the user's last choice. Opening or restoring a page should only restyle the tabs, not count as a page load. The page-load trace logic is written out twice and should be shared.

Today the fragment builds its four child pages in `onCreateView`, hands them to the pager and adds a page-change listener. `changeTab` runs only from `onPageSelected`. Until the user changes page, nothing in the class touches the tab labels or dots, and the comment above the listener says the first styling comes from the layout. The `newInstance(Bundle args)` factory stores its arguments with `setArguments`, but the fragment never reads them. So the pager always starts at item 0, and a host has no supported way to open the message page on any other tab.

The page-load trace also appears twice. `changeTab` and `onEvent` each have a three-case switch with the same `traceAll` call and the same literals, differing only in the tag `msg`, `friend` or `group`. Anything that lets the page be opened or switched from outside would touch the same per-page knowledge a third time. Pulling the trace into one helper is part of this work, not a side cleanup.

I want a single field that records which page is shown, or will be shown once the view exists. I call it `currentTab`, and it defaults to the first page. It is filled in `onCreate`: first from the saved instance state, then from the arguments, and otherwise it stays at the first page. `changeTab` updates it on every page change, and `onSaveInstanceState` writes it out. Keeping it in a field, rather than reading `pager.getCurrentItem()` each time, matters because a host may ask for a tab before the view exists. The value also has to survive the view being torn down and rebuilt.

The order of precedence is the important part. If the arguments were read on every creation, this could happen: a page opened with the group tab requested, the user moves to messages, the activity rotates. `onCreate` would see the same arguments again and put the pager back on groups. The ViewPager probably restores its own item afterwards from its view state, and then fires `onPageSelected(0)`. That sends an extra trace and event just for rotating. Saving `currentTab` and preferring it over the arguments keeps both sources in agreement.

For the argument key and page numbers I add public constants: `ARG_TAB` and `TAB_MSG`, `TAB_FRIEND`, `TAB_GROUP`, `TAB_NEARBY`. Callers have to name them, and the bare 0 to 3 in the switches become readable. A private `TAB_COUNT` of 4 bounds the value in `onCreate`, where no fragment list exists yet to take a size from. Any value outside 0 to 3 from the arguments or saved state falls back to the first page. A bad index must not reach `setCurrentItem` or the styling loop.

I considered adding an overload of `newInstance` taking an int. The existing `newInstance(Bundle)` is already the entry point, and the one current caller passes null to it. A key in the bundle fits that shape without a second factory. With null, `getArguments()` is null, `currentTab` stays at the first page, and the caller gets exactly the fragment it gets now.

Opening on the chosen page is where the pager's behaviour matters. If `setCurrentItem` ran after the listener is added, a non-zero initial page would probably dispatch `onPageSelected` during the first layout. That would send a trace and post a `CustomEvent` just because the page opened. For page 0 it would dispatch nothing, since the item is unchanged. So whether opening counts as a page load would depend on which page it is.

To avoid that, I call `setCurrentItem(currentTab, false)` before the listener is attached. Then I apply only the styling directly. That needs the styling loop split out of `changeTab` into its own method, `updateTabStyle`. The loop body, its sizes of 21 and 32 sp, and its comment about the child layout stay as they are. `changeTab` becomes: record the page, trace it, post its event, restyle. That is the same trace-then-event-then-style order as before.

I prefer this to calling `changeTab` once at startup. A page-load trace at creation would probably double-count with the type-7000 event, which exists to re-send the trace for the current page. The host most likely sends that when the message page becomes visible. The 11006 to 11000 events would also reach child fragments that may not yet be registered.

A host that is already showing the page also needs to switch tabs, so I add a public `selectTab`. It ignores out-of-range values and always stores the request in `currentTab`. If the pager exists, it calls `setCurrentItem(tab)`. The listener then runs `changeTab` as for a tap, so a switch made this way counts as a page load, as a tap does. If the tab is already current, the pager dispatches nothing, which matches tapping the selected tab today. Before the view exists, only the field changes, and `onCreateView` opens on it.

`onEvent` keeps its type-7000 and null-pager checks and now calls `tracePage(pager.getCurrentItem())`. `tracePage` maps 0, 1 and 2 to `msg`, `friend` and `group`, and returns without tracing for anything else. Page 3 therefore still sends nothing, as the old switch had no case for it. In `onCreateView`, I move the `pager` lookup above the tab loop. The comment about `pager` being assigned later then becomes false, so I drop it. I also rewrite the comment above the page-change listener: the initial styling now comes from the class, not the layout. The header comment and the `changeTab` doc are brought in line.

Two examples. With null arguments and no saved state, the old code leaves item 0 and whatever styling the layout has, with no trace. The new code sets item 0 without dispatch and styles the first label at 32 sp with its dot visible, the others at 21 sp with dots hidden. It sends no trace or event, so the visible result probably matches a layout that already marks the first tab. With arguments carrying `ARG_TAB` = 2, the old code still opens on messages. The new code opens on groups, styles the third label as selected, and sends nothing. A later swipe to friends sends the `friend` trace and posts 11008 as before. With `ARG_TAB` = 7, the new code opens on messages.

The order of tabs in `layout_title` must still match the order of fragments, as the existing comment says. `updateTabStyle` loops over the title children, not the pages, so an extra child would still break the cast as before. One behaviour does change: after recreation, if the saved page differs from what the ViewPager restores for itself, the two now agree. The restore should no longer fire a page-change trace. I consider that a fix, since rotating is not a page load.

A test should pin down several things. It should check that the fragment opens on the argument's page with only that tab styled and no trace sent, and that an out-of-range argument opens the first page. A saved state should win over the arguments. `selectTab` before view creation should open the requested page, and after creation should behave like a tap. Finally, a type-7000 event on the nearby page should still send no trace.

@@ -1,11 +1,13 @@
 /*
  * Message tab page holding a ViewPager of four child fragments (Fragment_Msg, Fragment_Friend,
- * Fragment_Group, Fragment_NearBy2) with a row of title tabs above it. Tapping a tab sets the
- * pager's current item, and the page-change listener then calls changeTab, which sends a page-load
- * trace through UserPresenter for the first three pages, posts a CustomEvent for the page, and
- * restyles the tabs. The fragment is also an EventBus subscriber: a type-7000 event re-sends the
- * trace for whichever page is current. The presenter and the subscription are set up in
- * onCreateView and released in onDestroy.
+ * Fragment_Group, Fragment_NearBy2) with a row of title tabs above it. The page shown first comes
+ * from the saved state, else from the ARG_TAB argument, else the first page; opening on it only
+ * styles the tabs. Tapping a tab, or calling selectTab, sets the pager's current item, and the
+ * page-change listener then calls changeTab, which sends a page-load trace through UserPresenter
+ * for the first three pages, posts a CustomEvent for the page, and restyles the tabs. The fragment
+ * is also an EventBus subscriber: a type-7000 event re-sends the trace for whichever page is
+ * current. The presenter and the subscription are set up in onCreateView and released in
+ * onDestroy.
  */
 package com.fenrora.yiduiyuan.module.part1;
 
@@ -43,13 +45,33 @@
 public class MessageFragment extends Fragment implements UserView {
 
     /**
+     * Argument key for the page to open on, from TAB_MSG to TAB_NEARBY; a missing or out-of-range
+     * value opens TAB_MSG.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_NEARBY = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Context captured in onAttach and passed to DeviceUtil.getTrackMap when building trace maps.
      */
     private Context activity;
     private LinearLayout layout_title;
     private ViewPager pager;
     private UserPresenter userPresenter;
-
+    /**
+     * Page that is shown, or that will be shown once the view exists; saved with the instance state
+     * so a recreated fragment reopens on it instead of on the ARG_TAB argument.
+     */
+    private int currentTab = TAB_MSG;
+
+    /**
+     * args may be null or may carry ARG_TAB to choose the page the fragment opens on.
+     */
     public static MessageFragment newInstance(Bundle args) {
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
@@ -57,31 +79,55 @@
     }
 
     /**
-     * pos is a pager index from 0 to 3; page 3 posts event 11000 but sends no trace, while pages 0
-     * to 2 each send a trace tagged msg, friend or group.
+     * pos is a pager index from TAB_MSG to TAB_NEARBY; TAB_NEARBY posts event 11000 but sends no
+     * trace, while the other pages each send a trace through tracePage and post their own event.
      */
     private void changeTab(int pos) {
+        currentTab = pos;
+        tracePage(pos);
         switch (pos) {
-            case 0:
-                userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "msg"));
+            case TAB_MSG:
                 EventBus.getDefault().post(new CustomEvent(11006));
                 break;
-            case 1:
-                userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "friend"));
+            case TAB_FRIEND:
                 EventBus.getDefault().post(new CustomEvent(11008));
                 break;
-            case 2:
-                userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "group"));
+            case TAB_GROUP:
                 EventBus.getDefault().post(new CustomEvent(11009));
                 break;
-            case 3:
+            case TAB_NEARBY:
                 EventBus.getDefault().post(new CustomEvent(11000));
                 break;
         }
-
-        // Assumes every child of layout_title is a RelativeLayout whose child 0 is the label
-        // TextView and child 1 the dot; selecting page 2, for example, sets the third label to
-        // 32sp with its dot visible and the others to 21sp with dots hidden.
+        updateTabStyle(pos);
+    }
+
+    /**
+     * Sends the page-load trace for pos, tagged msg, friend or group; TAB_NEARBY and any other
+     * index send nothing.
+     */
+    private void tracePage(int pos) {
+        String page;
+        switch (pos) {
+            case TAB_MSG:
+                page = "msg";
+                break;
+            case TAB_FRIEND:
+                page = "friend";
+                break;
+            case TAB_GROUP:
+                page = "group";
+                break;
+            default:
+                return;
+        }
+        userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, page));
+    }
+
+    // Assumes every child of layout_title is a RelativeLayout whose child 0 is the label
+    // TextView and child 1 the dot; selecting page 2, for example, sets the third label to
+    // 32sp with its dot visible and the others to 21sp with dots hidden.
+    private void updateTabStyle(int pos) {
         for (int i = 0, n = layout_title.getChildCount(); i < n; i++) {
             RelativeLayout layout_tab = (RelativeLayout) layout_title.getChildAt(i);
             TextView txt_tag = (TextView) layout_tab.getChildAt(0);
@@ -102,6 +148,21 @@
         activity = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a recreated fragment stays where the user was.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MSG));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, TAB_MSG));
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MSG;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +176,7 @@
             EventBus.getDefault().register(this);
         }
 
+        pager = (ViewPager) view.findViewById(R.id.pager);
         layout_title = (LinearLayout) view.findViewById(R.id.layout_title);
         // Tab index i is stored as the view tag and used as the pager index, so the order of
         // children in layout_title must match the order of fragments added below.
@@ -125,14 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (Integer) v.getTag();
-                    // pager is assigned further down in onCreateView, which works because clicks
-                    // only arrive after onCreateView has returned.
                     pager.setCurrentItem(tag);
                 }
             });
         }
-
-        pager = (ViewPager) view.findViewById(R.id.pager);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(Fragment_Msg.newInstance(null));
@@ -145,8 +203,11 @@
         // Limit equals the page count, so all child fragments stay alive when switching
         // tabs.
         pager.setOffscreenPageLimit(fragments.size());
-        // changeTab runs only from this callback, so the tab styling before the first page change
-        // comes from the layout, not from this class.
+        // Open on the chosen page before the listener is added, so opening sends no trace and
+        // posts no event; only the tab styling is brought in line with it.
+        pager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
+        // changeTab runs only from this callback, for page changes after the view is created.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -175,19 +236,24 @@
     // 重新统计当前所在标签页的页面加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
-        // Only type 7000 is handled, and page 3 sends no trace here, just as in changeTab.
+        // Only type 7000 is handled, and TAB_NEARBY sends no trace here, just as in changeTab.
         if (event.getType() == 7000 && pager != null) {
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "msg"));
-                    break;
-                case 1:
-                    userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "friend"));
-                    break;
-                case 2:
-                    userPresenter.traceAll(DeviceUtil.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "group"));
-                    break;
-            }
+            tracePage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page, from TAB_MSG to TAB_NEARBY; values out of range are ignored. A change
+     * made while the view exists is handled like a tab tap; before that, the page is remembered
+     * and opened when the view is created.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        currentTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
         }
     }
 
@@ -208,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
